The tests for the menu-function services work with a single function at a time. Editing or deleting it is judged only by what happens to its own rows. A service that clears the buttons, role grants or organisation links of every function would therefore satisfy the same checks, and on a live system that would strip menus from users who have nothing to do with the change. The tests should also show that a second function keeps its title, buttons, URLs, grant and organisation links while another one is edited, deleted, or has its organisation links replaced.

The save-and-delete test judges its bare edit and its delete entirely through absence. Once the function is saved without organisations or buttons, the test expects empty lists for r6fa. Once it is deleted, the test expects a null tree entry, an empty organisation list, a sys_roleright count of 0 and no admin/r6fa in the URL cache. Each of these is right, but each is also what I get if far too much has been removed.

The cause is the data and not the assertions. The test starts with dropMenus("r6fa") and branches(), then saves r6fa, and nothing stands next to it whose survival is checked. Suppose the delete cleared sys_roleright with no condition on funccode. The count for r6fa is 0, which is exactly what the present line expects, so the test passes. With a second function holding a sysadmin grant, the same fault makes its count 0 where 1 is expected, and the test fails where it should.

So I want a neighbour inside the existing scenario: r6fa2, linked to R6B1, with one button n1 and a grant to sysadmin. It goes in before r6fa is saved, so the add, the edits and the delete of r6fa all happen with it present. The code deliberately begins with r6fa. That way a service matching codes by prefix instead of equality is caught too, and the dropMenus("r6fa") calls at both ends of the test clear the neighbour without any further cleanup. R6B1 is shared with r6fa on purpose, because a removal keyed on the organisation alone then shows up.

The alternative is a separate test that saves two functions and deletes one. That would repeat the whole sequence of add, edit, bare edit and delete just to reach the same states, and the two copies would drift apart. Checking the neighbour at points the scenario already reaches costs one call each time. The checks do belong in one helper, since title, organisations, buttons, URLs and grant have to be compared together at three moments. Those moments are right after the neighbour is set up, after the last edit of r6fa and after its delete. The first one matters because it proves the starting state, so a later failure points at the work on r6fa.

The helper takes the expected values as arguments and reads everything back through the services, the URL cache and the table. It asks for the grant by role and function, so it expects exactly the one row the test inserts and does not depend on whether a save grants anything to other roles. For r6fa2 it wants both admin/r6fa2 and admin/r6fa2/n1 in the cache. That guards against a refresh that drops more than the URLs of the function being worked on.

I give the neighbour's button an id of its own instead of reusing b1. A shared id would be a slightly sharper probe, but whether the button table accepts the same id under two functions still has to be checked, and this test should not rest on that.

Replacing organisation links has the same blind spot, and there a small test of its own reads better, because that scenario works on bare link rows with no saved menu. Two codes, r6fd and r6fe, both start with R6B2. Saving List.of("R6B1") for r6fd under 100000 must leave r6fd with R6B1 only and r6fe still with R6B2. If the replacement cleared everything beneath 100000 regardless of function, r6fe would come back empty and the comparison would fail. I also read the tree for r6fe, which should show R6B2 checked and R6B1 unchecked, so links of one function leaking into the other's tree are caught as well.

Every existing assertion stays as it is, and r6fa goes through the same steps as before. The new cases assume the services limit their work to the function they are given, which is probably so. If one of them does not, the failure is a real defect in the service and not a reason to soften the test.

@@ -97,10 +97,31 @@
         return null;
     }
 
+    /**
+     * Checks that a function built by menu with one button, and granted to sysadmin, still has its
+     * title, organisation links, button, both URLs in the cache and that grant.
+     */
+    private void assertMenuKept(String funccode, String funcname, List<String> orgcodes, String buttonid) {
+        assertEquals(funcname, child(funInfoManageService.getFunTree(), "system", funccode).getTitle());
+        assertEquals(orgcodes, sysFunOrgInfoService.getAllOrgListByFunccode(funccode));
+        assertEquals(List.of(buttonid), funInfoManageService.queryButtons(funccode).stream().map(SysFunButtonInfoModel::getButtonid).toList());
+        assertTrue(authCacheService.readAllUrl().containsAll(List.of("admin/" + funccode, "admin/" + funccode + "/" + buttonid)));
+        assertEquals(1, jdbc.queryForObject("select count(*) from sys_roleright where roleid = 'sysadmin' and funccode = ?",
+                Integer.class, funccode));
+    }
+
     @Test
     void aMenuIsSavedWithItsOrganisationsAndButtonsThenDeleted() {
         dropMenus("r6fa");
         branches();
+        // A neighbour whose code starts with r6fa and which shares R6B1 with it. Nothing done to
+        // r6fa below may reach it.
+        SysFunInfoModel neighbour = menu("r6fa2", "相邻菜单", List.of("R6B1"), "n1");
+        neighbour.setSundataEditType("add");
+        funInfoManageService.save(neighbour);
+        jdbc.update("insert into sys_roleright (roleid, funccode, datascope) values ('sysadmin', 'r6fa2', 'all')");
+        assertMenuKept("r6fa2", "相邻菜单", List.of("R6B1"), "n1");
+
         SysFunInfoModel menu = menu("r6fa", "测试菜单", List.of("R6B1", "R6B2"), "b1", "b2");
         menu.setSundataEditType("add");
         funInfoManageService.save(menu);
@@ -135,6 +156,8 @@
         assertEquals(List.of(), funInfoManageService.queryButtons("r6fa"));
         // The dropped button's URL leaves the URL cache too.
         assertFalse(authCacheService.readAllUrl().contains("admin/r6fa/b1"));
+        // The edits of r6fa took nothing from its neighbour.
+        assertMenuKept("r6fa2", "相邻菜单", List.of("R6B1"), "n1");
 
         // A fresh grant, so the delete can be seen removing it.
         jdbc.update("insert into sys_roleright (roleid, funccode, datascope) values ('sysadmin', 'r6fa', 'all')");
@@ -143,6 +166,8 @@
         assertEquals(List.of(), sysFunOrgInfoService.getAllOrgListByFunccode("r6fa"));
         assertEquals(0, jdbc.queryForObject("select count(*) from sys_roleright where funccode = 'r6fa'", Integer.class));
         assertFalse(authCacheService.readAllUrl().contains("admin/r6fa"));
+        // Nor did its delete.
+        assertMenuKept("r6fa2", "相邻菜单", List.of("R6B1"), "n1");
         dropMenus("r6fa");
     }
 
@@ -198,6 +223,23 @@
     }
 
     @Test
+    void replacingOneFunctionsOrganisationLinksLeavesAnotherFunctionsAlone() {
+        jdbc.update("delete from sys_funorginfo where funccode in ('r6fd', 'r6fe')");
+        branches();
+        // Both functions start with the same link inside 100000; only r6fd's is replaced.
+        jdbc.update("insert into sys_funorginfo (funccode, orgcode) values ('r6fd', 'R6B2'), ('r6fe', 'R6B2')");
+        sysFunOrgInfoService.saveFunOrgInfo("r6fd", "100000", List.of("R6B1"));
+        assertEquals(List.of("R6B1"), sysFunOrgInfoService.getAllOrgListByFunccode("r6fd"));
+        assertEquals(List.of("R6B2"), sysFunOrgInfoService.getAllOrgListByFunccode("r6fe"));
+
+        // The tree of r6fe shows its own link and not the one r6fd was given.
+        List<DictTree> tree = sysFunOrgInfoService.getOrgTreeByFunccode("r6fe", "100000");
+        assertFalse(child(tree, "100000", "R6B1").isChecked());
+        assertTrue(child(tree, "100000", "R6B2").isChecked());
+        jdbc.update("delete from sys_funorginfo where funccode in ('r6fd', 'r6fe')");
+    }
+
+    @Test
     void theOrganisationLinksUnderOneOrganisationAreReplacedAndShownAsATree() {
         jdbc.update("delete from sys_funorginfo where funccode = 'r6fc'");
         branches();
